The language sheet tells us nothing when it misbehaves. If the displayed language names and the locale codes stop matching in number, the list either crashes or silently loses languages. An unrecognised saved theme leaves the background unresolved without a trace, and a failed sheet expansion gives only a bare cast error. Picks, including repeat taps that are ignored, leave no record either.

Please make these situations visible in logcat with enough detail to diagnose them: the counts and entries involved, the theme value, and the language picked. What the sheet does, including where it throws today, must not change.

The sheet has several points where something can go wrong or be skipped, and at none of them does it write anything to logcat itself. What makes them worth reporting is that each depends on state from elsewhere: a string array in resources, a saved theme index, the dialog's lifetime, and the user's taps. When one of those is off, the code either throws an exception that does not name the cause or carries on quietly. I want the log to name the input that caused it.

The pairing loop is the most important case. It walks `names.indices` and reads `LANGUAGE_CODES[i]`, so the two sources have to agree by index, yet nothing checks that they agree in size. With more names than codes, the index runs past the end and throws an out-of-bounds exception that mentions only numbers. With fewer names, the loop simply ends early and the trailing codes never reach the adapter. This second case is the worse one to diagnose, because the list looks healthy and a language is just absent.

I compare the sizes just before the loop and report both directions separately. Too many names is an error, since the loop is about to throw; too few is a warning, since the sheet still works. Suppose there are three codes and only two names: today the list gets two rows and nothing is said, while afterwards it still gets two rows, but a warning gives both counts and the third code as not offered. With four names against three codes, the exception still comes, preceded by an error that names the fourth entry.

I considered looping only to the smaller of the two sizes, which would avoid the exception. That would turn a loud mistake in resources into a missing row, and it changes what the sheet does, which is not wanted here. A count check also cannot notice two entries in the wrong order. For that I log the finished pairs at debug level after the loop, code next to name, so a swapped pair can be spotted by reading one line.

The theme mapping is a `when` over 0 to 3 with no fallback branch. `backgroundColorRes` starts at 0, and an index that matches no branch leaves it there. A saved theme of 4 therefore yields resource id 0 today with no message. I add an `else` branch that only logs, so 4 still yields 0, but the log says "Unknown color theme 4, no background color resolved". That id is probably read later when the dialog is styled, where a failure would be much harder to connect to the saved setting.

I do not choose a default colour in that branch. Falling back to black would be easy to justify, as three of the four known themes use it, but it would hide the bad value and alter the look of the sheet. The theme index is the useful fact, so the message carries it and the field is left alone.

The expansion runs in a posted callback after the dialog is shown. It looks up the sheet view through a nullable `dialog` and casts the result straight to `FrameLayout`. If the dialog has gone by the time the callback runs, or the view is not found, the cast throws and says only that null cannot be cast. Those two causes need different fixes, so I keep the looked-up view in a local, and when it is not a `FrameLayout` I log whether the dialog was present and what the lookup returned. The same cast follows, so it still throws in exactly those cases. When all is well, a debug line records the state the sheet is expanded from.

In the pick listener, the `languageSelected` flag drops every pick after the first. That is right, but a dropped tap looks just like a tap that never arrived. Say the user taps the row for `de_DE` and then the one for `fr_FR`: today both leave no record. Afterwards the first logs an info line that the app restarts in that language, and the second logs a debug line that the pick is ignored because a restart is under way. The restart still happens once, with `de_DE`.

All messages share one tag, so a single logcat filter covers the sheet. Language names and codes are not sensitive, so I see no harm in printing them. I keep the levels apart: errors where a throw follows, warnings where something is silently lost, info for the restart, and debug for the rest.

The settings sheet creates this one through `newInstance()`, which stays as it is. A test should pin down that an unknown theme index produces the warning, that two quick picks give one restart line and one ignored line, and that matching counts produce no mismatch message. The size mismatch is harder to reach, as it would probably need a replaced string array in the test resources.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
     private var backgroundColorRes = 0
 
     companion object {
+        /** Log tag shared by every message of this sheet. */
+        private const val TAG = "LanguageSheet"
+
         /**
          * Matched by index to R.array.languageNames, so both must keep the same order; the second
          * name, for example, pairs with "pl_PL".
@@ -72,8 +76,17 @@
         dialog?.setOnShowListener {
             // Expand the sheet fully once the dialog is shown
             Handler(Looper.getMainLooper()).postDelayed({
-                val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+                val sheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+                // Only reports the cause; the cast below still throws in this case.
+                if (sheetView !is FrameLayout) {
+                    Log.e(
+                        TAG,
+                        "Cannot expand sheet: dialog present=${dialog != null}, sheet view=$sheetView"
+                    )
+                }
+                val sheet = sheetView as FrameLayout
                 val behavior = BottomSheetBehavior.from(sheet)
+                Log.d(TAG, "Expanding sheet from state ${behavior.state}")
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }, 0L)
         }
@@ -94,8 +107,12 @@
     private fun setupLanguageList() {
         val listener = object : LanguageListAdapter.OnLanguageSelectedListener {
             override fun onLanguageSelected(langName: String, langCode: String) {
-                if (languageSelected) return
+                if (languageSelected) {
+                    Log.d(TAG, "Ignoring pick of $langName ($langCode): a restart is already under way")
+                    return
+                }
                 languageSelected = true
+                Log.i(TAG, "Restarting in $langName ($langCode)")
                 restartWithLanguage(langCode)
             }
         }
@@ -107,11 +124,36 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         val names = resources.getStringArray(R.array.languageNames)
         val languages = arrayListOf<Pair<String, String>>()
+        logLanguageCountMismatch(names)
         // Loops over names, so languageNames must have no more entries than LANGUAGE_CODES.
         for (i in names.indices) {
             languages.add(Pair(names[i], LANGUAGE_CODES[i]))
         }
+        // Listed in pairs, so that a name next to the wrong code can be spotted in the log.
+        Log.d(TAG, "Languages offered: ${languages.joinToString { "${it.second}=${it.first}" }}")
         adapter.setLanguages(languages)
+    }
+
+    /**
+     * Reports when the displayed names and LANGUAGE_CODES differ in number. With too many names the
+     * pairing loop runs past the codes and throws; with too few the last codes are left out of the
+     * list.
+     */
+    private fun logLanguageCountMismatch(names: Array<String>) {
+        val codeCount = LANGUAGE_CODES.size
+        if (names.size > codeCount) {
+            Log.e(
+                TAG,
+                "languageNames has ${names.size} entries but there are only $codeCount codes; " +
+                    "no code for: ${names.drop(codeCount).joinToString()}"
+            )
+        } else if (names.size < codeCount) {
+            Log.w(
+                TAG,
+                "languageNames has only ${names.size} entries for $codeCount codes; " +
+                    "not offered: ${LANGUAGE_CODES.drop(names.size).joinToString()}"
+            )
+        }
     }
 
     private fun restartWithLanguage(langCode: String) {
@@ -135,6 +177,8 @@
             0, 3 -> backgroundColorRes = R.color.black
             1 -> backgroundColorRes = R.color.white
             2 -> backgroundColorRes = R.color.black
+            // Assigns nothing, so backgroundColorRes keeps its initial 0.
+            else -> Log.w(TAG, "Unknown color theme $theme, no background color resolved")
         }
     }
 }
